Cancelling a dossier is only possible through a GET request to /api/v1/annulation-dossier, even though it changes state. Tools, proxies and clients treat GET as safe to repeat or prefetch, so a cancellation could fire without anyone meaning it. Clients need a POST route that takes the same parameters and returns the same answer. The existing GET route must keep working unchanged for current callers, but the API documentation should mark it as deprecated.

Today the controller has a single handler, annulationDossier, mapped with a bare @GetMapping under /api/v1/annulation-dossier. It takes referenceDossier as a required request parameter and codeAMC and identifiantContexte as optional ones. It logs "Annulation dossier" and passes the three values to service.annulationDossier, wrapping the result in a ResponseEntity with HttpStatus.OK. The operation is documented as getAnnulationDossier with one 200 response. The problem is the verb. A cancellation is not a read, yet it is reachable only through GET. The HTTP stack and the generated documentation therefore present it as harmless to retry, cache or trigger from a link.

The fix is a second handler mapped with @PostMapping on the same base path, using the same three @RequestParam parameters. Keeping @RequestParam instead of moving to a request body means a client switches verbs without reshaping its call. Spring binds these parameters from either the query string or a form-encoded body. It also means I need no new DTO. I keep the GET handler, since existing clients depend on it, and add deprecated = true to its @Operation. The OpenAPI output then steers new integrations to POST while the GET route behaves exactly as before. The new operation gets its own operationId, postAnnulationDossier, because operation ids must stay unique and getAnnulationDossier has to stay unchanged for generated clients that already use it.

The two handlers must not drift apart, so I move the shared work into one private method, annuler. It logs the same "Annulation dossier" message and returns the same raw new ResponseEntity(..., HttpStatus.OK) around the service call. Keeping the raw construction matches what the handler does now, and leaves the typing of service.annulationDossier's result exactly as it is. The POST handler's Java method needs a different name, annulationDossierPost. Renaming the existing annulationDossier could break anything that refers to it, so it keeps its name. The header comment says the class exposes a GET endpoint, which stops being the whole truth, so I reword it to mention both routes.

On edge cases, the required flag on referenceDossier is identical on both routes. A POST without it therefore fails parameter binding the same way a GET does today, and the optional values arrive as null when absent. No new validation is added, and the service still receives exactly what the client sent. The one new import is PostMapping, which sits alphabetically between GetMapping and RequestMapping.

For example, GET /api/v1/annulation-dossier?referenceDossier=D1&codeAMC=42 currently calls service.annulationDossier("D1", "42", null) and answers 200 with its result. Afterwards it does exactly the same. POST /api/v1/annulation-dossier?referenceDossier=D1 currently has no mapping, so Spring probably rejects it with 405. Afterwards it calls service.annulationDossier("D1", null, null) and answers 200 with the same body the GET would give.

A test should pin down that both verbs reach the service with identical arguments and return 200 with the service's result. It should check that a POST missing referenceDossier is rejected like the GET is. It should also check that the generated OpenAPI marks getAnnulationDossier as deprecated and lists postAnnulationDossier as a separate, non-deprecated operation.

@@ -1,7 +1,8 @@
 /*
- * Exposes a GET endpoint that cancels a dossier. The query parameters go straight to
- * AnnulationDossierService, and its result is returned as the body with status 200. The controller
- * holds only the injected service and keeps no state between requests.
+ * Exposes an endpoint that cancels a dossier, reachable by POST and, for existing clients, by the
+ * deprecated GET. Both take the same parameters, which go straight to AnnulationDossierService, and
+ * its result is returned as the body with status 200. The controller holds only the injected service
+ * and keeps no state between requests.
  */
 package com.melronia.ffl.optique.api.controller.sia;
 
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,8 +37,21 @@
     private final AnnulationDossierService service;
 
     @GetMapping
-    @Operation(operationId = "getAnnulationDossier", summary = "Retourne la réponse sur l'annulation", description = "Retourne la réponse sur l'annulation", responses = { @ApiResponse(responseCode = "200", description = "Traitement terminé normalement") } )
+    @Operation(operationId = "getAnnulationDossier", summary = "Retourne la réponse sur l'annulation", description = "Retourne la réponse sur l'annulation", deprecated = true, responses = { @ApiResponse(responseCode = "200", description = "Traitement terminé normalement") } )
     public ResponseEntity<AnnulationDossierRespDTO> annulationDossier(@RequestParam String referenceDossier, @RequestParam(required = false) String codeAMC, @RequestParam(required = false) String identifiantContexte) {
+        return annuler(referenceDossier, codeAMC, identifiantContexte);
+    }
+
+    @PostMapping
+    @Operation(operationId = "postAnnulationDossier", summary = "Annule le dossier et retourne la réponse sur l'annulation", description = "Annule le dossier et retourne la réponse sur l'annulation", responses = { @ApiResponse(responseCode = "200", description = "Traitement terminé normalement") } )
+    public ResponseEntity<AnnulationDossierRespDTO> annulationDossierPost(@RequestParam String referenceDossier, @RequestParam(required = false) String codeAMC, @RequestParam(required = false) String identifiantContexte) {
+        return annuler(referenceDossier, codeAMC, identifiantContexte);
+    }
+
+    /**
+     * Shared by the GET and POST routes so that both call the service and answer in the same way.
+     */
+    private ResponseEntity<AnnulationDossierRespDTO> annuler(final String referenceDossier, final String codeAMC, final String identifiantContexte) {
         log.info("Annulation dossier");
         return new ResponseEntity(service.annulationDossier(referenceDossier, codeAMC, identifiantContexte), HttpStatus.OK);
     }
